On the login screen, a failed one-tap login leaves the user with nothing. Unless the auth result carries code 6000, the listener only writes a debug line, so the button seems dead and the user has to work out alone that another way in exists. When one-tap login fails, tell the user so, include the result code, and let them go straight to the code login or stay on the screen. Backing out of the auth page, or tapping again while a request is still running, is not a failure and should stay quiet. Successful logins must work as they do now.

The listener passed to JVerificationInterface.loginAuth logs every result and then tests for code 6000 only. On that code it stores the operator, shows the loading indicator and calls viewModel.login with the token. For any other code nothing follows the AppUtil.debug call. The comment above the call says as much: other codes are only logged, with no message shown to the user. So the user taps the one-tap button, the carrier request fails, and the screen gives no sign of it.

The need goes beyond an error text. One-tap login depends on things the user often cannot fix on the spot, such as the network or the carrier service, so retrying may not help. The same screen already has a way around this, because the tvOtherLogin button calls JumpUtils.startLoginCodeActivity(this). The useful response to a failure is to offer that route at the moment it is needed.

A toast would be the smallest answer, since ToastUtils is already used on this screen, but it disappears and still leaves the user to find the other button. Opening the code login automatically goes too far the other way. The result arrives asynchronously, so the user may have moved on to another screen in the meantime, and a sudden jump would then be confusing. A dialog with one button for the code login and one to cancel states the problem and leaves the decision to the user. I take the AlertDialog from android.app rather than the AppCompat one, because it does not require an AppCompat theme.

Not every code other than 6000 is a failure. As I know the SDK, 6002 means that the user closed the auth page, and 6004 means that an authorization request is already in progress. A dialog after a deliberate cancel would be a nuisance, and one after an impatient second tap would be wrong, because the first request may still succeed. Both codes therefore lead to an empty branch. These two meanings come from the SDK's documented codes and not from this class, so they should be checked against the SDK version the project uses. I give the three codes names in a companion object so that the when reads clearly.

Take a result with code 6001. At present it gives one debug line and no visible reaction. With the change, the else branch calls showOneKeyFailedDialog(6001), and the message reads "一键登录暂时不可用（错误码：6001），是否改用验证码登录？". Pressing 验证码登录 opens the code login, and pressing 取消 closes the dialog. A result with code 6002 gives a debug line and nothing else, both now and afterwards. I put the number in the message because the codes differ in cause, and a user who asks for help can then quote it.

Since the result comes later than the tap, the activity may already be closing when it arrives, and showing a dialog on a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. It also keeps the last dialog in oneKeyFailedDialog and returns if that one is still showing, so two failures close together do not stack two dialogs. After the dialog is dismissed, isShowing is false and the next failure shows a new one.

The success branch keeps its three statements in the same order, so the operator is still set before viewModel.login runs. No dismissLoading is needed on failure, because this listener calls showLoading only for code 6000. The branch already touches the UI directly from this callback, so the callback probably arrives on the main thread, and the dialog relies on the same condition. The listener comment and the file header both have to describe the new behaviour.

A test should feed the listener 6000, 6001, 6002 and 6004. It should expect a login call and no dialog for 6000, a dialog containing the code for 6001, and neither for the last two. It should also check that the positive button opens the code login once, that a second failure with the dialog open adds no second dialog, and that a failure on a finishing activity shows nothing.

@@ -3,12 +3,14 @@
  * login, registration and a hidden settings entry. onCreate starts the push and verification SDKs
  * first. It then builds the agreement text with clickable links and shows the saved one-tap phone,
  * masked, with its carrier label from MMKV. An auth result with code 6000 passes its token to
- * LoginViewModel.login. The liveData result either stores credentials and logs in to IM, or opens
+ * LoginViewModel.login; a failed one brings up a dialog that offers the code login instead. The
+ * liveData result either stores credentials and logs in to IM, or opens
  * profile completion. The operator field carries the carrier from the auth callback to that
  * result.
  */
 package com.lanrenia.xiyuApp.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
@@ -65,6 +67,18 @@
      * once uptime passes 3000 ms, so five real taps are needed.
      */
     var mHits = LongArray(5)
+    /**
+     * Last dialog shown for a failed one-tap login; kept so that a second failure does not stack
+     * another one on top of it.
+     */
+    private var oneKeyFailedDialog: AlertDialog? = null
+
+    private companion object {
+        //极光认证 loginAuth 返回码
+        const val AUTH_SUCCESS = 6000 //获取 loginToken 成功
+        const val AUTH_CANCELLED = 6002 //用户取消登录
+        const val AUTH_IN_PROGRESS = 6004 //正在登录中
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,18 +170,23 @@
             loginSettings.authPageEventListener =
                 AuthPageEventListener { cp, msg -> AppUtil.debug("极光认证", "onEvent--> $cp  $msg ") }
 
-            // Only code 6000 is acted on; any other code is only logged, with no message shown to
-            // the user.
+            // Cancelling the auth page, or tapping again during a running request, is not a
+            // failure and stays quiet; every other code but success offers the code login.
             JVerificationInterface.loginAuth(this,
                 loginSettings,
                 VerifyListener { code, content, operator, json ->
                     AppUtil.debug("   ", "onResult--> $code  $content  $operator $json")
-                    if (code == 6000) {
-                        // A null operator is stored as an empty string, which is then saved as the
-                        // carrier type.
-                        this.operator = operator ?: ""
-                        showLoading()
-                        viewModel?.login(content ?: "")
+                    when (code) {
+                        AUTH_SUCCESS -> {
+                            // A null operator is stored as an empty string, which is then saved as
+                            // the carrier type.
+                            this.operator = operator ?: ""
+                            showLoading()
+                            viewModel?.login(content ?: "")
+                        }
+                        AUTH_CANCELLED, AUTH_IN_PROGRESS -> {
+                        }
+                        else -> showOneKeyFailedDialog(code)
                     }
                 })
 
@@ -265,6 +284,23 @@
         return R.layout.activity_login
     }
 
+    /**
+     * Tells the user that one-tap login failed and offers the code login; the code is part of the
+     * message so that the user can quote it.
+     */
+    private fun showOneKeyFailedDialog(code: Int) {
+        // The auth result arrives asynchronously, so this screen may already be closing.
+        if (isFinishing || isDestroyed || oneKeyFailedDialog?.isShowing == true) {
+            return
+        }
+        oneKeyFailedDialog = AlertDialog.Builder(this)
+                .setTitle("一键登录失败")
+                .setMessage("一键登录暂时不可用（错误码：$code），是否改用验证码登录？")
+                .setPositiveButton("验证码登录") { _, _ -> JumpUtils.startLoginCodeActivity(this) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun jgPreLogin() {
         JVerificationInterface.isInitSuccess()
     }
